When someone pastes a tenant code or login into the account-connection sheet, a stray space or line break often comes along. Today that invisible character counts as part of the value: settings that are really unchanged are submitted again, and a new code or login is sent with the blank attached. Blank characters around the tenant code and login, including the no-break space, should be ignored both when deciding whether anything changed and in what is sent. Blanks inside a value must stay, and the password must still be taken exactly as typed.

The submit handler takes the tenant code, login and password as they arrive and compares each with the matching field of the presenter's tenant settings through Objects.equals. Only when all three match does changed become false and the saved-successfully message appear. In every other case the raw arguments go into a fresh Profile and also, separately, into the TenantCityRequest constructor. Nothing on that path looks at the ends of the strings, so one invisible character is enough to make an equal value unequal, and it then travels on with the request.

Suppose the stored settings are tenantId "T-1042", apiKey "office" and appId "s3cret", and the user submits "T-1042 " with a trailing space and the other two unchanged. Under the present lines the first comparison is false, changed stays true, and a request starts with tenantId "T-1042 ". With the blanks dropped first, the code becomes "T-1042", all three comparisons hold, and the user simply gets the saved message. If the login is instead pasted as a no-break space, "clerk" and a newline, today apiKey receives all seven characters; afterwards both apiKey and the request's login argument are "clerk".

I want to clean the two values once, at the top of onSubmit, and use the cleaned ones everywhere below. Cleaning only inside the comparison would stop the needless request in the first example, but a genuinely new login would still go out with its blanks. Cleaning only the Profile fields would leave the constructor arguments different from the profile they accompany, which is worse than today, when they at least agree. So the comparison, the two assignments and the request call all have to move to the same cleaned locals. Each local is assigned once, so the lambda can capture it.

String.trim is the obvious tool, but it leaves the no-break space alone, and that is one of the characters copied text is likely to carry. The newer String.strip does not remove it either, and it may not exist on older Android versions. A small loop over both ends, using Character.isWhitespace together with Character.isSpaceChar, covers ordinary spaces, tabs, newlines and the no-break space. Neither test is sufficient alone: the first leaves out the no-break space and the second leaves out tabs and newlines.

The password stays out of this. A space at the end of a password can be deliberate, and silently removing it would make a correct password wrong with no hint to the user. A tenant code or login that depends on an outer blank is far less likely. Blanks between other characters also stay, since a login with an inner space may be valid and I have no grounds to rewrite it. The header comment should state this difference, because otherwise the uneven treatment looks like an oversight.

Null needs care, because the comparison deliberately lets an unset setting match a null argument. The helper therefore returns null for null, and that match continues to work. A value made only of blanks becomes the empty string, which still differs from an unset setting and is submitted just as an empty string is today. I compare against the stored values as they stand, without cleaning them. If a stored code already has a trailing space, resubmitting it now counts as a change and sends the clean form, which gives the user a way to get rid of the bad value, probably once the request succeeds.

LoginProfileFragment builds this listener with only itself as argument, and neither the constructor nor the onSubmit signature changes, so it needs no attention. A test should pin down that outer blanks alone lead to the message and no request, that a new code and login reach both the profile and the request cleaned, and that a no-break space is treated like a plain one. It should also check that an inner space survives, that a password differing only by a trailing space still starts a request with that space intact, and that null still matches an unset setting.

@@ -1,8 +1,9 @@
 /*
- * Handles submission of the account-connection sheet. When the tenant code, login and password all
+ * Handles submission of the account-connection sheet. Blank characters around the tenant code and
+ * login are dropped first; the password is taken exactly as typed. When the resulting values all
  * equal the presenter's current tenant settings, nothing is sent and a saved-successfully message
- * is shown. Otherwise a TenantCityRequest is started on the presenter's coroutine scope with the
- * new values.
+ * is shown. Otherwise a TenantCityRequest is started on the presenter's coroutine scope with those
+ * values.
  */
 package app.login.tenant;
 
@@ -34,9 +35,13 @@
     @Override
     public void onSubmit(String tenantCode, String login, String password) {
         LoginProfileFragment fragment = this.fragment;
+        // A pasted code or login can bring a space or line break along. A password may end in a
+        // space on purpose, so it is left alone.
+        String cleanTenantCode = stripOuterSpace(tenantCode);
+        String cleanLogin = stripOuterSpace(login);
         boolean changed = true;
         // Objects.equals treats two nulls as equal, so an unset setting matches a null argument.
-        if (Objects.equals(fragment.getPresenter().getTenantSettings().tenantId, tenantCode) && Objects.equals(fragment.getPresenter().getTenantSettings().apiKey, login) && Objects.equals(fragment.getPresenter().getTenantSettings().appId, password)) {
+        if (Objects.equals(fragment.getPresenter().getTenantSettings().tenantId, cleanTenantCode) && Objects.equals(fragment.getPresenter().getTenantSettings().apiKey, cleanLogin) && Objects.equals(fragment.getPresenter().getTenantSettings().appId, password)) {
             changed = false;
         }
         if (changed) {
@@ -50,10 +55,10 @@
             // Only the language is carried over from the current settings. Apart from the three
             // submitted values, every other field starts at Profile's defaults.
             tenantSettings.language = presenter.getTenantSettings().language;
-            tenantSettings.tenantId = tenantCode;
-            tenantSettings.apiKey = login;
+            tenantSettings.tenantId = cleanTenantCode;
+            tenantSettings.apiKey = cleanLogin;
             tenantSettings.appId = password;
-            g0_2.h0(PresenterScopeKt.getPresenterScope(presenter), presenter.ioDispatcher, 0, (scope, cont) -> new TenantCityRequest(presenter, tenantSettings, tenantCode, login, password, lambda).run((kotlin.coroutines.Continuation) cont), 2);
+            g0_2.h0(PresenterScopeKt.getPresenterScope(presenter), presenter.ioDispatcher, 0, (scope, cont) -> new TenantCityRequest(presenter, tenantSettings, cleanTenantCode, cleanLogin, password, lambda).run((kotlin.coroutines.Continuation) cont), 2);
             return;
         }
         // Reached only when nothing changed, so the message confirms settings that were already
@@ -63,4 +68,27 @@
         FragmentActivity requireActivity = this.fragment.requireActivity();
         alertHelper.showMessage(string, requireActivity);
     }
+
+    // Drops blank characters from both ends and keeps those in between. Null stays null, so it
+    // still matches an unset setting.
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and newlines, so
+    // both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
